A listener passed to `setCountListener` after the collection count has already arrived hears nothing until the count is emitted again, so its tab can show no number for a long time. A listener that is set late should receive the latest known count straight away, unless the signed-in account has changed since that count arrived. Listeners set before the first count should see no difference.

Today `setCountListener` only stores its argument. The count reaches a listener in one place, the `onEach` step in `observeCollectCount`, through `countListener?.updatePosition(3, it)`. If `countListener` is null when a value arrives, the safe call does nothing and the value is dropped. The result therefore depends on whether the listener or the count comes first, and a host that registers late has no way to ask for the number it missed.

Suppose the flow emits 7. With a listener already set, `updatePosition(3, 7)` is called, both now and after the change. With the listener set after that emission, the present code calls nothing until another value comes. With the new code, `setCountListener` itself calls `updatePosition(3, 7)` before it returns. If no count has arrived yet, `replayLatestCount` is null and registration stays silent. That matters for `WishMoviePagerFragment`, which registers itself right after constructing the fragment: it gets no early callback while it is still being set up.

I could start the collection again from `setCountListener`, but that would add another collector on `lifecycleScope` for every registration, and the method can be called on a fragment that is not attached yet. Remembering the last value is cheaper and needs no lifecycle state. I keep it as a small function that takes the listener, so the count and the user id it belongs to stay together and cannot get out of step. Position 3 remains a detail of `observeCollectCount`.

The account needs care. A remembered count belongs to the user id that was passed to `observeCollectionCount`, and the user may sign in with another account before a listener is set. I therefore read `loginSession.userId` once, use it for the request, and compare it with the current id when replaying. If user 1 had 7 items and user 2 is now signed in, the late listener gets nothing from the replay and waits for the next emission, as it does today. An older collector could still overwrite the remembered count with one for the previous user, and the same check then suppresses the replay instead of showing a wrong number. Live delivery gets no such check, so a listener that is already set keeps receiving every emission. Setting the same listener instance again returns early, because it has already been offered the count and a second callback would be new noise.

The replay runs synchronously on the caller's thread, whereas live counts arrive on `Dispatchers.Main`, so the method's documentation should ask for the main thread. The comment saying that nothing is reported until `setCountListener` has been called also needs rewording, since a missed count is now kept. Tests should pin down five cases: a listener set before the first count, one set after it, a replacement listener, the same listener set twice, and a listener set after the user id has changed.

@@ -33,8 +33,21 @@
      */
     private val viewModel by createViewModelLazy(ShowWishVM::class, ViewModelStoreProvider(FragmentProvider(this)))
     private var countListener: WishListener? = null
+
+    /**
+     * Hands the most recent count to the given listener. Null until a first count has arrived.
+     */
+    private var replayLatestCount: ((WishListener) -> Unit)? = null
+
+    /**
+     * Sets the listener that receives the collection count. If a count for the current user has
+     * already arrived, a new listener receives it before this method returns. Call this on the
+     * main thread.
+     */
     fun setCountListener(countListener: WishListener) {
+        if (this.countListener === countListener) return
         this.countListener = countListener
+        replayLatestCount?.invoke(countListener)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -43,12 +56,17 @@
     }
 
     private fun observeCollectCount() {
+        val userId = loginSession.userId
         viewModel
-                .observeCollectionCount(loginSession.userId)
-                .onEach {
-                    // Passes the count with position 3; nothing is reported until setCountListener
-                    // has been called.
-                    countListener?.updatePosition(3, it)
+                .observeCollectionCount(userId)
+                .onEach { count ->
+                    // Kept for a listener that is set later. The count is only valid for the user
+                    // it was requested for, so it is not replayed after an account change.
+                    replayLatestCount = { listener ->
+                        if (loginSession.userId == userId) listener.updatePosition(3, count)
+                    }
+                    // Passes the count with position 3 to the listener, if one is already set.
+                    countListener?.updatePosition(3, count)
                 }
                 .catch { it.printStackTrace() }
                 .launchIn(lifecycleScope, Dispatchers.Main)
